The Bluetooth pairing screen's player list degrades every time discovery runs again. Each time a device is found, it takes a new slot, even if that address is already listed. The older slot is only greyed out.

After a few rescans, the eight slots fill with greyed-out copies of the same phones, and a genuinely new device has nowhere to go. Devices that have gone away stay clickable with their old names.

Each device should appear once. Only devices found by the latest scan should be selectable. The host/guest dialog must connect to the device whose button was actually pressed.

Today `addNewPlayerDevice` always writes the found device into slot `totalPlayers` and then increments the counter. Only after placing it does it scan the earlier slots for the same address and set `enabledButtons` to false on any match. The comment above that loop admits that each repeat still uses up one of the 8 slots. The `totalPlayers >= 8` guard at the top then drops any further device, however new it is. So the list is append-only for the life of the activity, and duplicates are not avoided, only hidden.

That matters because discovery is not a one-off. `doDiscovery` restarts a running scan and starts a new one, and it probably runs again each time the screen returns to the front. Nothing clears the earlier results, so every rescan re-reports the same nearby phones.

Suppose slots 0 and 1 hold A and B after the first scan. A rescan that finds A and B again puts them in slots 2 and 3, and disables slots 0 and 1. The count is now 4. Two more rescans bring it to 8. During the last of those, reaching 8 stops discovery early. From then on, a newly switched-on phone C is thrown away by the guard, while the list shows six greyed-out duplicates.

The opposite case is just as bad. If B has been switched off, its slot from the first scan keeps the `enabledButtons` value of true that it got when added. `onEndDiscovery` therefore keeps enabling it after every later scan, and the user can pick a device that is no longer there.

The fix I want is one slot per address, with the enabled flag meaning "found again by the latest scan". When a device arrives, I first look for a slot that already holds its address. If there is one, the device keeps that slot, its label is refreshed in case the name changed, and the slot is marked found.

If the address is new, it takes the next empty slot. When all eight are filled, it reuses the first slot whose device the running scan has not found again. Only when every slot holds a device seen in this scan is the newcomer dropped. That is also exactly the moment when further scanning cannot change anything. So the early stop that today fires at a count of 8 becomes "no empty and no stale slot left". The spinner-hiding and cancel code under it stays as it is.

For "found again" to mean anything, a new scan has to reset the flags. In `doDiscovery`, right after `startDiscovery` returns, I set `enabledButtons` to false for every filled slot and disable its button. I do this after the call rather than before, so that if `cancelDiscovery` or `startDiscovery` throws `SecurityException`, the catch leaves the old enabled states alone.

Disabling the buttons at scan start also makes old slots behave like new ones, which are already added disabled while scanning. Clicks are ignored during a scan anyway through the `discovering` flag, so an enabled-looking button that does nothing was misleading. `onEndDiscovery` needs no logic change. It already enables exactly the slots whose flag is true. Only its comment, which speaks of repeated addresses, becomes false and has to describe stale devices instead.

I considered the obvious alternative: clear the whole list whenever a scan starts. It is simpler, but during every rescan the buttons would vanish and reappear in a different order, because discovery order is arbitrary. A device found late would jump around between scans. Keeping slots stable per address and only greying out unseen ones gives a calmer list. Stale names also stay visible as a hint until a new device actually needs the room.

I also considered keeping the append-then-disable approach and merely compacting the arrays. That still leaves the view-id lookup in the click listener pointing at shifted buttons, so it buys nothing.

Slot reuse opens one hole that I need to close. The host and guest lambdas in `showConnectionDialog` read `playerAddresses[position]` when a button is pressed, not when the dialog opens, despite the comment saying position is captured at open time. The dialog survives the activity going to the background. If the user leaves with the dialog up and comes back, a rescan can run under the open dialog and give that slot to a different device. Pressing Host would then connect to a phone the user never chose.

So I read the address into a local when the dialog is created and use it in both lambdas. The comment in the host lambda is then rewritten so it is true. The extra name and the intent contents stay the same. The game screen still receives the address under `EXTRA_DEVICE_ADDRESS` with `CONNECTION_MODE` set to host or guest, which is how it reads them.

A few edge cases need care. The same MAC reported twice within one scan, the case the old CAREFUL comment was about, now simply hits the existing slot and refreshes it. `findPlayerSlot` only compares slots below `totalPlayers`, whose addresses are never null, and `getAddress` does not return null for a found device.

The permission check in `addNewPlayerDevice` now comes before the capacity check instead of after it. That changes nothing in practice, because the receiver has already checked permissions before calling in. Everything runs on the main thread, since both the receiver and the lifecycle calls are dispatched there. So the new loop in `doDiscovery` cannot interleave with a found-device callback. I still take `mutex` there, because the field comment says it guards the slot arrays together.

One visible difference for users is intended. After a rescan, a device that was not found again is greyed out rather than left clickable. Another is that repeated scans no longer use up slots. I also update the field comments: `enabledButtons` now records whether the latest scan found the slot's device, and each address occupies at most one slot.

A test should pin down the main example. Deliver found-device broadcasts for A and B, finish discovery, start a new scan, deliver A and B again, and finish. The list should then hold exactly two visible enabled slots, with no third button shown. Under the present lines it holds four, with slots 0 and 1 disabled.

A second case should deliver only A on the rescan and check that B's slot ends disabled while A's is enabled. A third case should fill eight slots, rescan, deliver a new address, and check that it lands in the first stale slot rather than being dropped. Finally, opening the dialog for a slot, refilling that slot through a rescan, and pressing Guest should still put the originally shown address into the started game intent.

@@ -70,14 +70,15 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
 	 * The number of filled slots, from 0 to 8. Slots 0 to totalPlayers-1 hold valid addresses and
-	 * buttons.
+	 * buttons. Each address holds at most one slot.
 	 */
 	private int totalPlayers = 0;
 	private final String[] playerAddresses = new String[8];
 	private final Button[] playerButtons = new Button[8];
 	/**
-	 * Records whether each slot should be enabled once discovery ends. Repeated addresses are set
-	 * false.
+	 * Records whether each slot's device has been found by the current or latest scan, and so
+	 * whether the slot is enabled once discovery ends. A new scan sets every slot false until its
+	 * device is found again.
 	 */
 	private final boolean[] enabledButtons = new boolean[8];
 
@@ -308,8 +309,8 @@
 		discovering = false;
 		((TextView)findViewById(R.id.playWith)).setText(R.string.play_with);
 		findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-		// Slots are added disabled while scanning. Only here do they take the state kept in
-		// enabledButtons, so repeated addresses stay disabled.
+		// Slots are disabled while scanning. Only here do they take the state kept in
+		// enabledButtons, so devices that the latest scan did not find again stay disabled.
 		for (int i = 0; i < totalPlayers; ++i) {
 			if (enabledButtons[i]) {
 				playerButtons[i].setEnabled(true);
@@ -394,6 +395,14 @@
 			}
 			// Request discover from BluetoothAdapter
 			mBluetoothAdapter.startDiscovery();
+			// Every listed device has to be found again by this scan. Until then its slot is
+			// disabled, and when the scan ends only the slots found again are enabled.
+			synchronized (mutex) {
+				for (int i = 0; i < totalPlayers; ++i) {
+					enabledButtons[i] = false;
+					playerButtons[i].setEnabled(false);
+				}
+			}
 			findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 			// This stays true until ACTION_DISCOVERY_FINISHED or a cancel calls onEndDiscovery.
 			// Until then, slot clicks are ignored.
@@ -406,6 +415,9 @@
 	}
 
 	public void showConnectionDialog(int position) {
+		// The address is read now, while the clicked slot still holds the device the user chose.
+		// A later scan may give the slot to another device before a button is pressed.
+		final String address = playerAddresses[position];
 		// Initialize the dialog
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -423,9 +435,9 @@
 			// finishes, so back will not return to either.
 			intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
 			intent.putExtra(GameActivity.PARAM_PLAY_MODE, GameActivity.MODE_BLUETOOTH);
-			// position is captured when the dialog opens, so the address comes from the slot that
+			// The address was read when the dialog opened, so it is the device of the slot that
 			// was clicked.
-			intent.putExtra(EXTRA_DEVICE_ADDRESS, playerAddresses[position]);
+			intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
 			intent.putExtra(CONNECTION_MODE, MODE_HOST);
 			startActivity(intent);
 			BluePair.this.finish();
@@ -437,7 +449,7 @@
 			Intent intent = new Intent(BluePair.this, GameActivity.class);
 			intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
 			intent.putExtra(GameActivity.PARAM_PLAY_MODE, GameActivity.MODE_BLUETOOTH);
-			intent.putExtra(EXTRA_DEVICE_ADDRESS, playerAddresses[position]);
+			intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
 			intent.putExtra(CONNECTION_MODE, MODE_GUEST);
 			startActivity(intent);
 			BluePair.this.finish();
@@ -456,47 +468,48 @@
 	}
 
 	/**
+	 * Shows a found device in the player list. Each address has at most one slot: a device that is
+	 * already listed keeps its slot and only gets its name refreshed. A new device takes the next
+	 * empty slot, or else the first slot whose device the current scan has not found again.
 	 *
 	 * @param device the BT device.
 	 */
 	private void addNewPlayerDevice(BluetoothDevice device) {
 		// The mutex guards totalPlayers and the three slot arrays, which are updated together.
 		synchronized (mutex) {
-			// 8 is the size of the button, address and enabled arrays. Devices found after that
-			// are dropped.
-			if (totalPlayers >= 8) {
-				return;
-			}
 			if (dontHaveBlePermissionsThenGetThem(BluePair.this)) {
 				return;
 			}
 			try {
-				playerButtons[totalPlayers].setText(device.getName());
-				playerAddresses[totalPlayers] = device.getAddress();
-				playerButtons[totalPlayers].setEnabled(false);
-				playerButtons[totalPlayers].setVisibility(View.VISIBLE);
-				enabledButtons[totalPlayers] = true;
+				String address = device.getAddress();
 				/*
 				  CAREFUL :
-				  The discovery list might contain the same port (MAC address) twice in some cases.
+				  The discovery list might contain the same port (MAC address) twice in some cases,
+				  and a new scan finds again the devices of the previous one. Both reuse the slot
+				  that already holds the address.
 				 */
-				// filter out duplicate device entries
-				for (int i = 0; i < totalPlayers; ++i) {
-					// When an address repeats, the newest slot stays enabled and every earlier
-					// slot with that address is disabled. Example: A in slot 0 and again in slot 2
-					// leaves slot 0 disabled and slot 2 enabled. Each repeat still uses up one of
-					// the 8 slots.
-					if (playerAddresses[totalPlayers].equals(playerAddresses[i])) {
-						// disable the earlier entry with the same address
-						enabledButtons[i] = false;
-					}
-				}
-				totalPlayers++;
-				Log.e(TAG, "Added new device: " + device.getName() + "/" + device.getAddress());
-
-				// With every slot filled, further scanning cannot add anything, so discovery is
-				// stopped and the UI is reset now.
-				if (totalPlayers >= 8) {
+				int slot = findPlayerSlot(address);
+				if (slot == -1) {
+					slot = findFreeSlot();
+				}
+				if (slot == -1) {
+					// 8 is the size of the button, address and enabled arrays. When every slot
+					// holds a device found by this scan, further devices are dropped.
+					return;
+				}
+				if (slot == totalPlayers) {
+					totalPlayers++;
+				}
+				playerButtons[slot].setText(device.getName());
+				playerAddresses[slot] = address;
+				playerButtons[slot].setEnabled(false);
+				playerButtons[slot].setVisibility(View.VISIBLE);
+				enabledButtons[slot] = true;
+				Log.e(TAG, "Added new device: " + device.getName() + "/" + address);
+
+				// With every slot holding a device found by this scan, further scanning cannot
+				// add anything, so discovery is stopped and the UI is reset now.
+				if (findFreeSlot() == -1) {
 					findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
 					if (mBluetoothAdapter.isDiscovering()) {
 						mBluetoothAdapter.cancelDiscovery();
@@ -507,6 +520,38 @@
 				Log.e(TAG, "BLE ERROR", e);
 			}
 		}
+	}
+
+	/**
+	 * Must be called while holding the mutex.
+	 *
+	 * @return the slot that already holds this address, or -1 if none does.
+	 */
+	private int findPlayerSlot(String address) {
+		for (int i = 0; i < totalPlayers; ++i) {
+			if (address.equals(playerAddresses[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Must be called while holding the mutex.
+	 *
+	 * @return the first empty slot, else the first slot whose device the current scan has not
+	 * found again, else -1.
+	 */
+	private int findFreeSlot() {
+		if (totalPlayers < 8) {
+			return totalPlayers;
+		}
+		for (int i = 0; i < totalPlayers; ++i) {
+			if (!enabledButtons[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
